The task creation request can be filled in completely, but nine of its values cannot be read back: title, form id, place id, customer id, task id, start time, end time, follow-up time and follow-up comment. Only the contact, lead, data, place, start position, transaction, type and OTP fields have getters. Code that builds the request, such as the task dialog, cannot check what it is about to send, for example whether the end comes before the start. Every stored value should be readable, and an unset value should read as null. The class comment should no longer describe half the fields as write-only.

The class is a plain holder of inputs for creating a task. It has eighteen private fields and a setter for each. Only nine of them can be read back: contactId, data, empLeadId, otpSkipReason, place, startGeo, transactionId and type have getters, and otpSkip has isOtpSkip. The other nine have setters but no getter: empCustomerId, endTime, followUpComment, followUpTime, formId, placeId, startTime, taskId and title. Once one of these is set, nothing outside the class can see it again.

This is more than a cosmetic gap. The dialog that builds the request sets the title from a text field, the form id from the task type, the place id, customer id, lead and contact, and the start and end times from two calendars. It then checks the request before sending it, reading getTransactionId and isOtpSkip to decide whether the OTP step still applies. That check works only because those two values have getters. Any similar check on the values the user just typed cannot be written against the request. A caller would have to keep its own copies of the title or the times next to the request, and those copies could drift from what was actually set.

The class comment states the situation: only some fields have getters, and those return the stored objects themselves. It also says the class never checks that start precedes end. That second part is deliberate and I keep it. Whether the class validates is a separate question. But if the class does not check, a caller has to, and today a caller cannot read startTime and endTime back to do so. The getter gap turns the missing check into one that cannot be written anywhere downstream of the request.

Take a concrete case. A caller runs setStartTime(1000L), setEndTime(500L) and setTitle("Visit"). Under the present lines it cannot ask the request for any of the three, because getStartTime, getEndTime and getTitle do not exist and a call to them does not compile. Under the new lines getStartTime returns 1000L, getEndTime returns 500L and getTitle returns "Visit", so the caller can see that the end precedes the start and refuse to send. A freshly constructed request where nothing was set returns null from all nine new getters.

For the fix I follow the shape of the existing getters exactly: public, no arguments, returning this.field. Each getter returns the declared field type. So getStartTime, getEndTime and getFollowUpTime return Long, not long, and the rest return String. That matters because the field comment explains that the times are boxed so an unset time stays null rather than 0. If a getter unboxed the value, it would throw for an unset time or silently read as 0, and the difference that the boxing preserves would be lost. The getType getter already makes the same choice and returns Integer, and its field comment warns callers about unboxing. I extend the startTime comment so it says that the time getters also return null when unset.

I considered a few alternatives that the code itself suggests. One is a single validation method on the class that compares start and end, or checks that place and placeId are not both set. The class comment explicitly says the class does none of these checks, and which checks the server expects is not something this class should decide. Another is to expose a map or some aggregate view of the fields. That would invent a new shape that no caller uses and that a serializer might pick up. The smallest correct change is the missing accessors in the existing style, so that is what I add.

I also considered defensive copies. The existing getters return the stored objects themselves; getData hands out the very map passed to setData, and getPlace the very PlaceRequest. The nine new getters return String and Long values, which are immutable, so the copy question does not arise for them. I leave getData and getPlace as they are, since changing them would alter what current callers receive.

On placement, I insert each getter in alphabetical position among the existing ones, matching the order the file already uses for both getters and setters. getEmpCustomerId goes just before getEmpLeadId. getEndTime, getFollowUpComment, getFollowUpTime and getFormId go right after getEmpLeadId, before getOtpSkipReason. getPlaceId follows getPlace. getStartTime, getTaskId and getTitle sit between getStartGeo and getTransactionId. That makes four insertions around existing getters, plus the two comment mends.

Each new getter gets a short Javadoc saying what it returns and that it returns null when the value was never set. For getPlaceId I state that it is independent of getPlace and that either may be null. This matches the field comment on place, which says either, both or neither may be set. For getFollowUpTime I avoid claiming a unit. The dialog passes whatever followUp.getDate() yields, and I only know that the value comes back as it was passed to setFollowUpTime. For the start and end times I do name milliseconds, because the dialog fills them from Calendar.getTimeInMillis.

The header comment becomes false after the change, so I rewrite its last sentence. It now says every field has a getter returning the stored object itself, so whatever was set can be read back before sending. The first part of that paragraph, about the fields being independent and the class not checking ids, time order or the form of place, stays word for word because it is still true.

Compatibility is straightforward. No field is renamed, no setter changes signature, and no existing getter changes. Every line in the dialog that calls setTitle, setFormId, setPlaceId and the rest compiles and behaves as before. The check on getTransactionId and isOtpSkip returns the same values. One point still needs checking: how the request is serialized for the server. With a field-based mapper the JSON is unchanged, since the fields and their names stay the same. If a getter-based mapper is used, the nine fields would probably have been dropped from the payload until now, and they would start to appear. That would be the request finally carrying what the dialog puts into it. I expect the former, and either way the field names the server sees do not change.

Edge cases are few because the getters do no work. An empty title set by the dialog after trim reads back as an empty string, not null, since the getter returns exactly what was stored. Setting a value and then setting null reads back null. Setting place and placeId together returns both unchanged. Setting neither returns null from both. The otpSkip primitive and its isOtpSkip getter are untouched.

A test should pin down the round trip for each of the nine fields: set a distinct value and read the same value back. It should also check that a new instance returns null from getStartTime, getEndTime and getFollowUpTime rather than 0, and null from the six String getters. A further case should set placeId without place and check that getPlaceId returns the id while getPlace stays null, with the reverse case as well, so the two are shown to be independent. Finally, a test can rebuild the example above, with start 1000L and end 500L, and assert that the two getters expose the inverted window to the caller.

@@ -2,8 +2,9 @@
  * Gathers the inputs for creating a task: links to a contact, customer, lead or place, a time
  * window, a starting Geo position, form values, follow-up details and OTP skip data. All fields
  * are independent; the class never checks that the ids agree, that start precedes end, or that
- * exactly one form of place is given. Only some fields have getters, and those return the stored
- * objects themselves.
+ * exactly one form of place is given. Every field has a getter that returns the stored object
+ * itself, so whatever was set can be read back and checked by the caller before the request is
+ * sent.
  */
 package com.melromex.request;
 
@@ -37,7 +38,8 @@
     private String placeId;
     private Geo startGeo;
     /**
-     * Boxed times, so an unset startTime or endTime stays null rather than 0.
+     * Boxed times, so an unset startTime or endTime stays null rather than 0, and getStartTime and
+     * getEndTime return null in that case.
      */
     private Long startTime;
     private String taskId;
@@ -56,10 +58,45 @@
         return this.data;
     }
 
+    /**
+     * Returns the id of the customer this task is linked to, or null when none was set.
+     */
+    public String getEmpCustomerId() {
+        return this.empCustomerId;
+    }
+
     public String getEmpLeadId() {
         return this.empLeadId;
     }
 
+    /**
+     * Returns the end of the task window in milliseconds, or null when it was never set.
+     */
+    public Long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns the follow-up comment, or null when none was set.
+     */
+    public String getFollowUpComment() {
+        return this.followUpComment;
+    }
+
+    /**
+     * Returns the follow-up time as it was passed to setFollowUpTime, or null when none was set.
+     */
+    public Long getFollowUpTime() {
+        return this.followUpTime;
+    }
+
+    /**
+     * Returns the id of the form the task is created from, or null when none was set.
+     */
+    public String getFormId() {
+        return this.formId;
+    }
+
     public String getOtpSkipReason() {
         return this.otpSkipReason;
     }
@@ -68,10 +105,39 @@
         return this.place;
     }
 
+    /**
+     * Returns the plain place id, or null when none was set. It is independent of getPlace; either,
+     * both or neither may be null.
+     */
+    public String getPlaceId() {
+        return this.placeId;
+    }
+
     public Geo getStartGeo() {
         return this.startGeo;
     }
 
+    /**
+     * Returns the start of the task window in milliseconds, or null when it was never set.
+     */
+    public Long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Returns the task id, or null when none was set.
+     */
+    public String getTaskId() {
+        return this.taskId;
+    }
+
+    /**
+     * Returns the title exactly as it was set, or null when none was set.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     public String getTransactionId() {
         return this.transactionId;
     }
